Restoring the database from a single backup file always uses up that backup: the file is moved into place or deleted after copying. A user cannot restore the same backup twice or keep it as a safety copy. Restoring should optionally leave the backup file untouched, while current callers keep today's behaviour.

Today `restore(path)` checks that the backup exists and calls `deleteDatabase()`, which closes the container and removes the live file. It then tries `src.renameTo(dest)`. Only when the rename fails does it copy, and afterwards it calls `new File(path).delete()`. Either way, a successful restore leaves nothing at `path`. For a backup made with `backup(path)`, the only copy is consumed by the first restore. If something goes wrong after that, such as a bad edit or a crash, there is no way back to the same snapshot.

I want a second `restore(String path, boolean keepBackup)`. The existing one-argument method becomes a thin call with `keepBackup` false, so the service's `restore(absPathInputFile)` call still moves or deletes the backup exactly as now. With `keepBackup` true, the rename must be skipped entirely, because a rename is what removes the source. The cleanest way is to short-circuit the condition as `keepBackup || !src.renameTo(dest)`, so the existing copy branch runs. That branch already uses `copyFolder`, which handles a plain file, and it already returns early if the copy fails. The final delete becomes conditional on `!keepBackup`. I prefer this to a separate copy path in a new method: the guard, the close-and-delete and the error handling stay shared, so the two modes cannot drift apart.

As an example, take `/sdcard/b.db4o` on the same file system as the database. Under the present code, `restore("/sdcard/b.db4o")` renames it, and afterwards `/sdcard/b.db4o` no longer exists. Under the new code, `restore("/sdcard/b.db4o", true)` copies it byte for byte to the database path, and `/sdcard/b.db4o` is still there, so a second identical call works. `restore("/sdcard/b.db4o", false)` behaves exactly like today.

Edge cases: a missing backup still returns before anything is closed or deleted. A failed copy in keep mode returns as before, leaving the backup and no complete live file. The comments about rename and the trailing delete must be reworded so they mention the keep case. A test should restore twice with `keepBackup` true and check that the backup file exists after each restore and that the data matches. It should also check that the one-argument form still leaves no file at the path.

@@ -138,6 +138,14 @@
 	}
 	
 	public void restore(String path) {
+		restore(path, false);
+	}
+	
+	/**
+	 * With keepBackup set the backup file is copied into place and left where it is, so the same
+	 * backup can be restored again; otherwise it is moved or removed as by restore(path).
+	 */
+	public void restore(String path, boolean keepBackup) {
 		File src = new File(path);
 		// with no backup file there is nothing to restore, and the live data stays
 		if (!src.exists())
@@ -145,7 +153,8 @@
 		// deleteDatabase closes the container first. The next db() call opens the moved file.
 		deleteDatabase();
 		File dest = new File(db4oDBFullPath());
-		if (!src.renameTo(dest)) {
+		// Keeping the backup rules out a rename, which would move it away.
+		if (keepBackup || !src.renameTo(dest)) {
 			// rename fails across file systems: copy instead, and keep the backup if that fails
 			try {
 				copyFolder(src, dest);
@@ -155,8 +164,9 @@
 			}
 		}
 		// After a rename the backup path is already gone and this does nothing; after a copy it
-		// removes the backup.
-		new File(path).delete();
+		// removes the backup unless it is to be kept.
+		if (!keepBackup)
+			new File(path).delete();
 	}
 	
 	/**
